Once a story request is registered for a response, the only way its entry leaves the pending-callback table is a matching response. If the caller gives up, for example on a timeout or when the screen closes, the callback and the cookie held under that request id stay behind indefinitely. A late response then still reaches a caller that no longer cares. Callers need a public way to withdraw a pending request by its id. The cookie should be freed at the same time, and the caller should be able to choose whether the callback hears about the cancellation as a failure.

Today a callback enters mStoryCallbackMap through addCallback. It leaves only through getCallback, which doCallback calls when onRecvMsg delivers a message whose destination resource id matches. getCallback also calls CaasCookieManager.freeCookie for that id. The class comment on the map already admits that an id which never receives a response keeps its entry. Nothing else touches the map, so a caller has no way to abandon a request: the IRequestCallback stays referenced, its cookie is never freed, and a response that arrives much later still fires onRequestSuccess or onRequestFailure on an object the caller has moved on from. The API side registers under a caller-chosen id (addCallback(threadIdType, iRequestCallback)), so the caller already knows the key it would need to cancel.

I will add a public static cancelCallback(int requestId, boolean isNotifyCaller) next to addCallback. It removes the entry and, only if one was actually there, frees the cookie under the same id. That mirrors what getCallback does on a real response. It returns true when something was cancelled and false otherwise. When isNotifyCaller is true, the removed callback gets onRequestFailure(COMM_FAILED, "request cancelled"). I reuse COMM_FAILED because it is already the code for failures detected locally rather than by the server, and I extend its comment to say so. The message text becomes a constant beside INFO_DATA_EXCEED_MAX_SIZE.

I am not exposing getCallback itself. It is private, its name says nothing about cancellation, and it logs at error level when the id is missing, which is wrong for a cancel that may race with a response. A caller invoking cancelCallback for an id that already completed is normal, so that case logs only a warning and returns false. I am also not adding timeout bookkeeping inside this class. The caller is the one who knows when it has stopped waiting, and a timer here would need a thread and a policy this class does not have.

Cancellation creates a new race with responses, and getCallback as it stands is not atomic. It checks containsKey and then calls remove. If a cancel removes the entry between those two calls, remove returns null, getCallback still frees the cookie a second time, and it hands null back to doCallback. I will rewrite getCallback to call remove once and branch on its result. Since addCallback refuses null callbacks, a null from remove means "absent", exactly as containsKey did. For a single thread the observable behaviour is unchanged: the same log text for a missing id, the same freeCookie call, the same returned callback. With the single remove, whichever of the response path and the cancel path wins the ConcurrentHashMap removal owns the callback and the cookie, and the loser sees null. The cookie is freed once and the callback is invoked at most once.

Take request id 7 registered through addCallback with no response ever coming. Today the entry for 7 and its cookie live as long as the process. With the new lines, cancelCallback(7, true) removes the entry, calls freeCookie(7), calls onRequestFailure(-1, "request cancelled") and returns true. If the server's answer for 7 then arrives, onRecvMsg passes it to doCallback. getCallback finds nothing, logs "7 callback not in map", and doCallback returns 1 without touching any callback, which is what any unknown id already gets. A second cancelCallback(7, false) returns false and frees nothing.

The map's comment must now say that entries also leave through cancellation, and the getCallback comment stays accurate in substance. doCallback needs no change. Its remark that the same id cannot be answered twice holds more strongly now.

Tests should pin down a few things. Cancelling a registered id returns true, frees its cookie once, and notifies only when asked. Cancelling an unknown or already answered id returns false and frees nothing. A response arriving after cancellation yields 1 from onRecvMsg and no callback invocation. And a response arriving before cancellation still reaches the callback, after which cancel returns false.

Existing callers are unaffected. addCallback keeps its signature and behaviour, and onRecvMsg results are identical for every sequence that does not involve the new method.

@@ -42,14 +42,17 @@
     private static final String LOG_TAG = HwStoryMgrCallBack.class.getSimpleName();
 
     /**
-     * Error code used for faults detected here, such as an empty or oversized body; onRecvMsg also
-     * uses it as the default when the return-code field is absent.
+     * Error code used for faults detected here, such as an empty or oversized body or a request
+     * cancelled by its caller; onRecvMsg also uses it as the default when the return-code field is
+     * absent.
      */
     private static final int COMM_FAILED = -1;
 
     private static final String FAILED_TO_PARSE_OBJECT = "Failed to parse object";
 
     private static final String INFO_DATA_EXCEED_MAX_SIZE = "response data exceed 2M!";
+
+    private static final String INFO_REQUEST_CANCELLED = "request cancelled";
 
     /**
      * Status code the response envelope must carry for success; it is compared as a string,
@@ -58,9 +61,9 @@
     private static final String HTTP_REQUEST_SUCESS = "20000";
 
     /**
-     * Pending callbacks keyed by request id; entries are put by addCallback and removed by
-     * getCallback when a matching response arrives, so an id that never receives a response keeps
-     * its entry.
+     * Pending callbacks keyed by request id; entries are put by addCallback and removed either by
+     * getCallback when a matching response arrives or by cancelCallback when the caller gives up,
+     * so an id that neither receives a response nor is cancelled keeps its entry.
      */
     private static ConcurrentHashMap<Integer, IRequestCallback> mStoryCallbackMap = new ConcurrentHashMap<>();
 
@@ -82,6 +85,27 @@
             UspLog.e(LOG_TAG, requestId + " callback has been in map");
         }
         mStoryCallbackMap.put(requestId, callback);
+    }
+
+    /**
+     * 取消尚未收到响应的请求，并释放与请求对象相同的cookie对象
+     *
+     * @param requestId requestId
+     * @param isNotifyCaller whether the removed callback receives onRequestFailure for the cancellation
+     * @return true if a pending callback was found and removed, false otherwise
+     */
+    public static boolean cancelCallback(int requestId, boolean isNotifyCaller) {
+        // A single remove decides the race with an arriving response: only one side gets the callback.
+        IRequestCallback callback = mStoryCallbackMap.remove(requestId);
+        if (callback == null) {
+            UspLog.w(LOG_TAG, requestId + " callback not in map, nothing to cancel");
+            return false;
+        }
+        CaasCookieManager.freeCookie(requestId);
+        if (isNotifyCaller) {
+            callback.onRequestFailure(COMM_FAILED, INFO_REQUEST_CANCELLED);
+        }
+        return true;
     }
 
     /**
@@ -141,16 +165,16 @@
 
     /**
      * Removes and returns the callback registered for the id and frees the cookie under the same
-     * id; an unknown id returns null and leaves the cookie manager untouched.
+     * id; an unknown or already cancelled id returns null and leaves the cookie manager untouched.
      */
     private static IRequestCallback getCallback(int requestId) {
+        IRequestCallback callback = mStoryCallbackMap.remove(requestId);
         // 如果 requestId不存在直接返回null
-        if (!mStoryCallbackMap.containsKey(requestId)) {
+        if (callback == null) {
             UspLog.e(LOG_TAG, requestId + " callback not in map");
             return null;
         }
 
-        IRequestCallback callback = mStoryCallbackMap.remove(requestId);
         // 异步请求后，释放与请求对象相同的cookie对象
         CaasCookieManager.freeCookie(requestId);
         return callback;
